Entertainment cards have nothing to show in the picture area until the remote image arrives, and nothing ever if it fails to load or the item has no image address. An address that is empty or only spaces is worse: binding that card throws. Give each card a stand-in picture of its own for all these cases: a solid colour with the first letter or digit of the description, the colour staying the same for the same description. The real image should still replace it once loaded, and taps must work as they do now.

The picture on a card comes from a single chain in `bind`: `Picasso.get().load(item.getImageUrl()).into(imageView)`. There is no placeholder and no error drawable in that chain, so Picasso clears the `ImageView` when the request starts and leaves it clear if the request fails. On a slow or broken connection the user sees a row of empty picture areas with text beside or below them.

The address itself is the second half of the problem. Picasso treats a null path as "no image" and quietly shows the placeholder, which today is nothing. A path that is empty or only whitespace is different: `load` throws an `IllegalArgumentException` on the spot. That happens inside `bind`, on the main thread, so a single item with a blank address can take down the whole screen instead of just lacking a picture.

A fixed grey placeholder image would be the smallest answer, but it needs a drawable resource, and it makes every failed card look the same. The description is already at hand in `bind` and is the one thing that tells cards apart, so I want the stand-in drawn from it: its first letter or digit, in white, on a colour picked from a small palette by the hash of the text. The hash makes the colour stable, so a card does not change colour each time it scrolls back into view.

I draw this with a small `Drawable` subclass, `InitialTile`, and hand it to Picasso's `placeholder`. That one hook covers all three cases. Picasso puts the placeholder in the view when a request starts, puts it there when the path is null, and, as no error drawable is set, leaves it in place when the request fails. A separate `error` call with the same tile would add nothing. Overlaying a second `TextView` for the letter would mean touching the layout and toggling visibility on every reuse, which is more state to get wrong.

For the blank address I turn the value into null before it reaches `load`. I prefer that to skipping Picasso for such items, because a reused holder may still have a request running for its previous item. Going through `into` with a null path cancels that request and then shows the tile. Skipping the call would let the earlier image land on the wrong card. I hold the address in a `String` local, which assumes that is what `getImageUrl` returns; the name and the way it is passed to `load` make that very probable.

The order inside `bind` has to shift a little. I set the text first and build the tile from `descriptionView.getText()`. A `TextView` reports empty text after being given null, so an item without a description needs no special case: the tile simply has no letter. The user cannot notice the order, since both calls happen in the same bind.

Finding the letter takes some care. Descriptions may open with a quote mark, a dash or an emoji, so I walk the text by code point and take the first one that `Character.isLetterOrDigit` accepts. Walking by code point rather than by `char` avoids cutting a surrogate pair in half. Upper-casing goes through `Character.toUpperCase`, which does not depend on the device locale and leaves scripts without case alone. If nothing qualifies, the tile is plain colour.

Two inputs show the difference. Take an item with description "spa" and address "". Under the present lines `load("")` throws and the text is never set. Under the new lines the text is set, the address becomes null, and the tile shows "S"; the hash of "spa" is 114084, which is divisible by six, so the ground is the first palette colour. Now take "– gym" with a valid address that the server answers with an error. Today the picture area stays empty. With the tile, the dash and the space are passed over and "G" stays on the card.

The hash can be negative, and so could a plain remainder, so I mask the sign bit before taking the remainder by the palette length. The tile reports no intrinsic size, so the `ImageView` stretches it over its whole content area whatever the scale type, and the letter is sized from the shorter side at draw time. This does rest on the image view having a definite size in `item_entertainment`; if its height wraps its content, the tile would have practically no height, so the layout has to be checked.

When an image does arrive from disk or the network, Picasso fades it in over whatever the view was showing, so it now fades in over the tile and then drops it. I create a new tile for each bind rather than keeping one per holder. A tile is cheap, and a shared mutable one could still be in use under a fading image when the holder moves to its next item. The click handler still captures the item of the current bind, and the listener interface that `ClubGiftDetailsFragment` implements keeps its shape.

Tests should pin down that binding an item whose address is null, "" or "   " does not throw and leaves a drawable in the image view. They should check that a holder rebound from a valid address to a blank one never receives the earlier image, and that two tiles for the same description look alike. The letter choice deserves cases for leading punctuation, a leading emoji, a lower-case letter and an empty description. A tap on a card that shows its tile should still report that card's item.

@@ -1,12 +1,20 @@
 /*
  * Shows entertainment subcategories as cards, each with a remote image and a description, and
  * reports a tapped card's item through onEntertainmentCategoryClickListener. Each card is inflated
- * from item_entertainment. Each bind loads the image, sets the text and replaces the click handler
- * on the card's root layout.
+ * from item_entertainment. Each bind sets the text, loads the image and replaces the click handler
+ * on the card's root layout. While there is no image to show, the card shows a coloured tile with
+ * the initial of its description.
  */
 package ir.nortetec.ecareapp.Adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,13 @@
  * depend on.
  */
 public class EntertainmentGiftAdapter extends RecyclerView.Adapter<EntertainmentGiftAdapter.EntertainmentViewHolder>{
+
+    /**
+     * Grounds for the stand-in tiles, all dark enough for a white letter.
+     */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFEF6C00, 0xFF8D6E63, 0xFFAB47BC, 0xFF546E7A
+    };
 
     /**
      * Held by reference, not copied; getItemCount and binds read it directly.
@@ -74,11 +89,19 @@
 
 
         public void bind(final SubCategoryClubItem item, final onEntertainmentCategoryClickListener listener) {
+            descriptionView.setText(item.getDescription());
+            // Picasso rejects a blank address but takes null as "no image".
+            String imageUrl = item.getImageUrl();
+            if (imageUrl != null && imageUrl.trim().isEmpty()) {
+                imageUrl = null;
+            }
             // Picasso loads the image off the main thread and sets it when ready. Binding a reused
-            // holder starts a new request for the same ImageView, and Picasso cancels the earlier
-            // request for that target.
-            Picasso.get().load(item.getImageUrl()).into(imageView);
-            descriptionView.setText(item.getDescription());
+            // holder cancels the earlier request for the same ImageView, even when the new address
+            // is null. The tile stays in place if there is no address or the load fails.
+            Picasso.get()
+                    .load(imageUrl)
+                    .placeholder(new InitialTile(descriptionView.getText().toString()))
+                    .into(imageView);
             // The whole card is the tap target. Each bind sets a new handler that captures this
             // row's item, so a reused holder reports the current item.
             layout.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,65 @@
     }
 
     /**
+     * Stand-in picture: the description's first letter or digit on a colour that is always the same
+     * for the same description. It has no size of its own and fills the view that shows it.
+     */
+    private static class InitialTile extends Drawable {
+
+        private final Paint groundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialTile(String description) {
+            letter = initialOf(description);
+            // The mask keeps the index from going negative.
+            groundPaint.setColor(TILE_COLORS[(description.hashCode() & 0x7FFFFFFF) % TILE_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        private static String initialOf(String text) {
+            int index = 0;
+            while (index < text.length()) {
+                int codePoint = text.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, groundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            groundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            groundPaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Called once per tap with the item bound to that card.
      */
     public interface onEntertainmentCategoryClickListener {
